When the plugin view cannot be created while a feed ad container is being constructed, the container stays dead for the rest of its life. The clickable areas, function buttons, close view and listener given to it are silently dropped, even if the plugin becomes usable a moment later. A container in that state should get another chance each time it is attached to a window. Once the plugin view exists, it should receive the latest setup the app supplied before it hears about the attach. Containers whose plugin view is created at once must behave as they do today.

The container makes one attempt at building its plugin view. createPluginView calls NativeAdView2.ReflectNativeAdView.create with a plugin context and the container itself, and any Exception is printed and swallowed. After that pluginView is null, and nothing in the attach path tries again. The attach callback merely checks the field and skips the forward.

The second half of the problem is in the setters. setOtherClickableViews, setFunctionViews, setCloseView and setAdListener all forward only when pluginView is non-null, and otherwise fall off the end without a trace. So even a later creation would not be enough alone: the plugin view would come up with no clickable areas, no close view and no listener, because the app has already made those calls and has no reason to repeat them. The two halves have to be solved together: try creation again, and remember what was asked for in the meantime.

The moment to try again is onAttachedToWindow. It is the point at which the container is about to be shown, so it is the last useful time for a plugin view to appear, and it is already where the plugin view gets its own attach call. The framework allows a ViewGroup to gain children during this callback, which matters because create receives the container and probably puts a view into it. Retrying from each setter instead would run the attempt up to four times in a row for one ad binding, with four stack traces when the plugin is still missing.

Retrying at every attach, not only the first, is deliberate. A feed list attaches and detaches its rows as the user scrolls, and the plugin may become available at any time in between. The cost is one failed attempt and one printed stack trace per attach while the plugin stays unavailable, which I accept because it is bounded by attaches. A container that is already on screen when the plugin becomes usable waits until its next attach; the class has no signal here that would tell it sooner.

For remembering the setup I considered a queue of calls to replay in order. That would grow without limit in a recycled row that is bound again and again while creation keeps failing, and it would hold on to views from old bindings. One field per setting, overwritten by the latest call, is bounded and matches what a method named set normally means. Whether the plugin side treats a second setOtherClickableViews as a replacement or an addition still has to be checked, but the latest binding is the one that the app wants on screen in either case.

The existing setters make this easy to fit in. Three of them already return right after forwarding, so the line after the if block is exactly the case where there is no plugin view, and storing the argument there leaves the working path untouched. setAdListener lacks that return, so it needs one; otherwise a listener would be stored even when it had been delivered.

Null needs a thought. The stored fields use null for nothing waiting, and the three view setters are annotated NonNull, so there is no conflict there. An empty varargs call gives an empty array, which is not null and is therefore handed over as it stands. setAdListener forwards null to a live plugin view unchanged. With no plugin view, a null listener overwrites the stored one, so a listener that the app has withdrawn is not delivered later. The one difference is that an explicit null is not itself replayed, which should be harmless for a plugin view that has just been made and has probably been given no listener.

Take a container whose creation throws in the constructor. The app calls setCloseView(closeButton) and setAdListener(listener), and the plugin is ready by the time the row is attached. Under the present lines both calls do nothing, pluginView is still null at attach, and the ad never gets a working plugin view. Under the new lines both values are held, the attach creates the plugin view, setCloseView and setAdListener reach it with those same objects, and then its onAttachedToWindow runs. If setCloseView is called twice before the attach, with first and then second, only second arrives.

Now take the ordinary case, where creation works in the constructor. Nothing is waiting at that point, so the replay step finds four null fields and makes no calls. Each setter forwards and returns as before, and the attach callback skips the retry because pluginView is set. The sequence of calls that the plugin view sees is the same as today.

The order at attach matters. The setup has to arrive before the plugin view hears that it is attached, because that call may well start exposure tracking or report to the listener. Doing the replay at the end of createPluginView guarantees this, since the attach forward comes after it. I keep the replay outside the try block, so that an exception from a plugin setter surfaces just as it does from a direct forward and is not mistaken for a failed creation. Each field is cleared once handed over, so the container does not keep views and a listener alive needlessly.

Some comments become untrue and need mending: the file header says that every forwarded call becomes a no-op after a failure, the field comment says null when creation failed, and the remark about getContext speaks only of the constructors. One thing remains to be checked outside this class: if create can throw after it has already added something to the container, a second attempt could add it twice.

A test should pin down the failing-then-working path: creation fails once, the setters are called, the view is attached, and the plugin view receives the latest values followed by the attach call. It should also cover a creation that fails again at the first attach and works at the second, a listener replaced by null before the attach, and a container that is created normally, where no setter call may arrive twice.

@@ -2,8 +2,9 @@
  * Provides a feed ad container that passes its clickable-area setup, listener and window callbacks
  * to a plugin view. Unlike the sibling views, the plugin object is held through the NativeAdView2
  * interface, built by NativeAdView2.ReflectNativeAdView.create, so forwarding uses plain interface
- * calls rather than reflective lookups. If creation throws, the stack trace is printed, pluginView
- * stays null, and every forwarded call becomes a no-op.
+ * calls rather than reflective lookups. If creation throws, the stack trace is printed and pluginView
+ * stays null. The clickable-area setup and the listener are then held here, creation is tried again
+ * each time this view is attached to a window, and the held values are handed over once it succeeds.
  */
 package com.meizu.advertise.api;
 
@@ -21,9 +22,17 @@
 public class NativeAdView extends FrameLayout implements NativeAdView2 {
 
     /**
-     * Null when creation failed. Each override checks it before forwarding.
+     * Null until creation succeeds. Each override checks it before forwarding.
      */
     private NativeAdView2 pluginView;
+
+    /**
+     * Latest setup received while pluginView is null. A null field means nothing is waiting.
+     */
+    private View[] pendingOtherClickableViews;
+    private View[] pendingFunctionViews;
+    private View pendingCloseView;
+    private AdListener2 pendingAdListener;
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +46,37 @@
 
     private void createPluginView() {
         try {
-            // getContext() is valid here because super has already run in both constructors.
+            // getContext() is valid here because super has already run in both constructors, and
+            // the retry on attach comes later still.
             pluginView = NativeAdView2.ReflectNativeAdView.create(AdManager.newPluginContext(getContext()), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pluginView != null) {
+            replayPendingSetup();
+        }
+    }
+
+    /**
+     * Hands the setup held while pluginView was null to the new plugin view. Each value is dropped
+     * afterwards, so that this view does not keep it alive.
+     */
+    private void replayPendingSetup() {
+        if (pendingOtherClickableViews != null) {
+            pluginView.setOtherClickableViews(pendingOtherClickableViews);
+            pendingOtherClickableViews = null;
+        }
+        if (pendingFunctionViews != null) {
+            pluginView.setFunctionViews(pendingFunctionViews);
+            pendingFunctionViews = null;
+        }
+        if (pendingCloseView != null) {
+            pluginView.setCloseView(pendingCloseView);
+            pendingCloseView = null;
+        }
+        if (pendingAdListener != null) {
+            pluginView.setAdListener(pendingAdListener);
+            pendingAdListener = null;
         }
     }
 
@@ -54,6 +90,8 @@
             pluginView.setOtherClickableViews(otherClickableViews);
             return;
         }
+        // Only the latest call is held, here and in the setters below.
+        pendingOtherClickableViews = otherClickableViews;
     }
 
     /**
@@ -65,6 +103,7 @@
             pluginView.setFunctionViews(functionViews);
             return;
         }
+        pendingFunctionViews = functionViews;
     }
 
     @Override
@@ -73,6 +112,7 @@
             pluginView.setCloseView(closeView);
             return;
         }
+        pendingCloseView = closeView;
     }
 
     public void setLabelView(@NonNull View labelView) {
@@ -82,6 +122,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pluginView == null) {
+            // The plugin may have become usable since the last attempt. Any held setup is replayed
+            // before the attach call below.
+            createPluginView();
+        }
         if (pluginView != null) {
             pluginView.onAttachedToWindow();
         }
@@ -101,6 +146,9 @@
             // A null listener is forwarded unchanged. What it means is up to the plugin
             // implementation.
             pluginView.setAdListener(adListener2);
+            return;
         }
+        // A null listener also clears one that was held earlier.
+        pendingAdListener = adListener2;
     }
 }
